A single landscape photo is always sized from a fixed 160dp height, so a very wide picture can come out wider than the view it is shown in. Callers should be able to ask for such a photo to be scaled down, in proportion, until it fits the view's measured width. This must be opt-in: existing callers keep today's sizes.

For one landscape item, calculateHeight returns getDp(160) without looking at the view at all, and calculateWidth multiplies that height by the aspect ratio. Nothing bounds the product, so the wider the picture, the wider the cell. Several items share the measured width in columns, as the file's opening comment says, so the lone landscape item is where a wide picture runs past the space available.

The height is the right place to act, because the lone item's width is already derived from calculateHeight. If the height shrinks when the natural width would be too large, the width follows through the existing multiplication and the proportions hold. Capping only the width would be shorter, but the cell would stay 160dp tall with a narrower shape than its content, which means cropping or distortion. I also prefer a constructor option to a new fixed rule: the photo task adapter builds PhotoSizeCalculator() with no arguments, and its sizes should not shift unasked. The option therefore goes last, after verticalSpacing, and defaults to false, so positional and empty constructor calls keep their meaning.

Take a 3000x1000 picture, a view measured at 1000 px, and a density where 160dp is 480 px. Today the height is 480 and the width is 1440, which is 440 px too wide. With the option on, 1440 exceeds 1000, so the height becomes 333 and the width 999. A 1600x900 picture in the same view has a natural width of about 853 px, so it stays 480 tall and 853 wide whether the option is on or off.

Rounding needs care. If the fitted height were rounded to nearest, it could go up, and multiplying back by the ratio could exceed the view by a pixel or more. Truncating avoids that, at the cost of a sliver of unused width, such as the one pixel above. A view that has not been measured reports a width of 0, and fitting to that would collapse the cell, so the limit applies only when the measured width is positive; otherwise the 160dp height stands. A picture whose ratio is larger than the pixel width would truncate to a height of 0, but that takes a ratio in the hundreds or more, and I accept it. The measured width is used as is, without subtracting padding.

The opening comment and the 1600x900 example both state the 160dp height as unconditional, so they need rewording. A test should pin the 3000x1000 case with the option off and on, the 1600x900 case unchanged by it, a natural width exactly equal to the measured width staying at 160dp tall, and a measured width of 0 falling back to 160dp. It should also check that the fitted width never exceeds the view for a few awkward ratios.

@@ -1,9 +1,10 @@
 /*
  * Sizes photo cells from the content size and item count: square content is always 160dp on each
- * side, a lone landscape item is 160dp tall, a lone portrait item is 160dp wide, and several items
- * share the measured width in two landscape or four portrait columns. In the non-square branches
- * calculateWidth and calculateHeight call each other once, each ending at 160dp or a column width,
- * so the mutual calls never loop.
+ * side, a lone landscape item is 160dp tall (less when fitSingleToWidth has to keep it inside the
+ * measured width), a lone portrait item is 160dp wide, and several items share the measured width in
+ * two landscape or four portrait columns. In the non-square branches calculateWidth and
+ * calculateHeight call each other once, each ending at 160dp, a column width or the height fitted to
+ * the measured width, so the mutual calls never loop.
  */
 package com.melremex.ai.module.task.calculator
 
@@ -18,10 +19,14 @@
  * 3、图片多于1个
  *      3.1、长宽比大于1 ratio，用2列显示
  *      3.2、长宽比小于1 ratio用4列显示
+ * 4、fitSingleToWidth为true时，2.1中的图片如果宽度超出可用宽度，则等比缩小
+ *
+ * @param fitSingleToWidth 单张横图是否限制在view的测量宽度内，默认不限制
  */
 class PhotoSizeCalculator(
     private val horizontalSpacing: Int = 0,
-    private val verticalSpacing: Int = 0
+    private val verticalSpacing: Int = 0,
+    private val fitSingleToWidth: Boolean = false
 ) : SizeCalculator() {
     override fun calculateHeight(view: View): Int {
         return if (contentWidth == contentHeight) {
@@ -31,7 +36,16 @@
                 val aspectRatio = getAspectRatio()
                 Math.round(calculateWidth(view) / aspectRatio)
             } else {
-                getDp(160)
+                val height = getDp(160)
+                val aspectRatio = getAspectRatio()
+                val availableWidth = view.measuredWidth
+                //view还没有测量时宽度为0，此时不做限制
+                if (fitSingleToWidth && availableWidth > 0 && aspectRatio * height > availableWidth) {
+                    //向下取整，保证根据高度换算回的宽度不会超出可用宽度
+                    (availableWidth / aspectRatio).toInt()
+                } else {
+                    height
+                }
             }
         } else {//小于1
             val aspectRatio = getAspectRatio()
@@ -51,7 +65,8 @@
             } else {
                 //1个的情况下宽度根据高度和长宽比计算
                 val aspectRatio = getAspectRatio()
-                // A 1600x900 single item is 160dp tall, so its width is round(1.78 × 160dp).
+                // A 1600x900 single item left at 160dp tall is round(1.78 × 160dp) wide; one fitted
+                // to the measured width gets its width from the reduced height.
                 Math.round(aspectRatio * calculateHeight(view))
             }
         } else { //长宽比小于1
